Collecting installed apps for the app list does more work than it needs to, and the code is hard to follow. For every package, the background loop fetches the package manager three times. On API 21 and above it also loads the icon twice: once for the log line and once for the list. The empty-versus-populated branch after loading sets the same two visibilities in mirrored form. Please simplify this so each package is read once. The screen's behaviour must stay exactly the same: lists, log output, the empty state and the pre-Lollipop icon handling.

Today doInBackground asks the PackageManager for the installed packages and walks them with an index loop. For each PackageInfo it calls getPackageManager() again for loadLabel and again for loadIcon. It stores the results in the scratch fields strAppName, strApkPath and mAppIcon, then appends to the appName, apkPath and apkFile lists. Inside the Lollipop check it calls loadIcon with yet another getPackageManager() and appends that second drawable to appIcon. The three log lines come after. So the icon that is logged and the icon that goes to the adapter are two separate loads of the same resource.

Take a device with 100 installed packages on API 21 or later. The present loop makes 301 getPackageManager() calls: one for the package list and three per package. It also makes 200 loadIcon calls. With the loop body reading each package through a single PackageManager and loading the icon once, that becomes one getPackageManager() call and 100 loadIcon calls. On an API 19 device the icon is loaded 100 times in both versions. There it is only ever used by the log line, and appIcon stays empty, which is the existing behaviour I have to keep.

I want the per-package work in one place with a clear contract. So I pull the body of the loop into a private method on the activity. It takes the PackageManager and the PackageInfo and appends one entry to the parallel lists. doInBackground then shrinks to fetching the manager once and running an enhanced for loop over getInstalledPackages(0). The index loop never needed the index, so the for-each form loses nothing.

I could instead keep everything inline and just cache the manager in a local. That removes the repeated lookups but leaves the double icon load and a long loop body. The helper makes the single icon load obvious: mAppIcon is loaded once, logged, and on Lollipop and up the same reference is appended to appIcon. The adapter now receives exactly the drawable that was logged rather than an equivalent second copy. Nothing in the list relies on those being distinct objects.

I deliberately keep strAppName, strApkPath and mAppIcon as activity fields and keep assigning them for each package. They are package-private, and a test in the same package may read the activity's state. Turning them into locals would quietly drop that, so their comment moves with the assignments into the helper. The File is now built from strApkPath instead of reading p.applicationInfo.sourceDir a second time. That is the same string, so apkFile and apkPath keep matching entry for entry.

The order of work per package stays as it is. The label is loaded first, then the path and File, then the icon. The three lists are appended in the same order, the conditional icon append follows, and the three "onClick:" log messages come last with unchanged text. The Lollipop guard keeps its current comparison, SDK_INT >= LOLLIPOP. Its explanatory comment about appIcon staying empty on older releases moves into the helper's Javadoc, so it stays true. I also rewrite the comment in doInBackground about the flag 0 request. The loop no longer reads the applicationInfo fields itself, so the old wording would be wrong.

The second awkward spot is onPostExecute. It has an if/else that sets ivNoMedia and rv_appsList to opposite visibilities in each branch and builds the adapter only in the else. I collapse that into one boolean computed from the same condition. I keep the null check, and size() <= 0 on a list is equivalent to isEmpty(). The two views are set with conditional expressions, and the adapter is built only when the boolean is false. appName is probably never null in practice, but keeping the check means the condition is exactly the present one.

For an empty package list the new code gives ivNoMedia VISIBLE and rv_appsList GONE, and no adapter is set. That is what the old if branch did. With one or more packages the image is GONE, the list is VISIBLE, and ApplicationListAdapter receives appName, appIcon and apkFile in that order, as before. The progress dialog dismissal stays as the first statement after the super call, ahead of the visibility logic.

The only new dependency is android.content.pm.PackageManager, which the helper's parameter type needs, so I add that import. The helper runs on the AsyncTask's worker thread like the inline code did, and it touches the same lists. The threading story in the class comment stays accurate: the lists are filled in the background and read only in onPostExecute.

A test should pin down a few things. After the task finishes, appName, apkPath and apkFile have one entry per installed package. apkFile.get(i).getPath() equals apkPath.get(i). On API 21 and above, appIcon has the same size as appName; below it, appIcon is empty. With no packages reported, the no-media image is visible and the RecyclerView has no adapter. With some packages, the RecyclerView shows an ApplicationListAdapter.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -80,6 +81,30 @@
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics()));
     }
 
+    /**
+     * Reads the label, APK location and icon of one installed package through the given
+     * PackageManager and appends them to the parallel lists. The icon is loaded once; it is
+     * appended only on API 21 and above, so on older releases appIcon stays empty while the other
+     * lists grow by one entry per package.
+     */
+    private void addPackage(PackageManager pm, PackageInfo p) {
+        // strAppName, strApkPath and mAppIcon are activity fields reused as scratch values for
+        // each package; the results are carried by the lists, not by these fields.
+        strAppName = p.applicationInfo.loadLabel(pm).toString();
+        strApkPath = p.applicationInfo.sourceDir;
+        File fileApk = new File(strApkPath);
+        mAppIcon = p.applicationInfo.loadIcon(pm);
+        appName.add(strAppName);
+        apkPath.add(strApkPath);
+        apkFile.add(fileApk);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            appIcon.add(mAppIcon);
+        }
+        Log.e(TAG, "onClick: appname --->" + strAppName);
+        Log.e(TAG, "onClick: apk file --->" + fileApk);
+        Log.e(TAG, "onClick: app icon --->" + mAppIcon.toString());
+    }
+
     public class MyAsyncTask extends AsyncTask<Void, Void, Void> {
 
         @Override
@@ -97,32 +122,12 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            // Flag 0 requests basic package info; the loop reads the label, the source directory
-            // and the icon from each entry's applicationInfo.
-            List<PackageInfo> packs = getPackageManager().getInstalledPackages(0);
-            for (int i = 0; i < packs.size(); i++) {
-                PackageInfo p = packs.get(i);
-
-                // strAppName, strApkPath and mAppIcon are activity fields reused as scratch values
-                // for each package; the results are carried by the lists, not by these fields.
-                strAppName = p.applicationInfo.loadLabel(getPackageManager()).toString();
-                strApkPath = p.applicationInfo.sourceDir;
-                File fileApk = new File(p.applicationInfo.sourceDir);
-                mAppIcon = p.applicationInfo.loadIcon(getPackageManager());
-                appName.add(strAppName);
-                apkPath.add(strApkPath);
-                apkFile.add(fileApk);
-                // Icons are appended only on API 21 and above, so on older releases appIcon stays
-                // empty while the other lists grow by one entry per package.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    appIcon.add(p.applicationInfo.loadIcon(getPackageManager()));
-                }
-                Log.e(TAG, "onClick: appname --->" + strAppName);
-                Log.e(TAG, "onClick: apk file --->" + fileApk);
-                Log.e(TAG, "onClick: app icon --->" + mAppIcon.toString());
+            // Flag 0 requests basic package info; each entry is handed to addPackage together with
+            // the one PackageManager fetched here.
+            PackageManager pm = getPackageManager();
+            for (PackageInfo p : pm.getInstalledPackages(0)) {
+                addPackage(pm, p);
             }
-
-
             return null;
         }
 
@@ -133,12 +138,10 @@
             // An empty result shows the no-media image and hides the list; otherwise the list is
             // shown and the adapter receives the names, icons and APK files collected in the
             // background.
-            if (appName == null || appName.size() <= 0) {
-                ivNoMedia.setVisibility(View.VISIBLE);
-                rv_appsList.setVisibility(View.GONE);
-            } else {
-                ivNoMedia.setVisibility(View.GONE);
-                rv_appsList.setVisibility(View.VISIBLE);
+            boolean empty = appName == null || appName.isEmpty();
+            ivNoMedia.setVisibility(empty ? View.VISIBLE : View.GONE);
+            rv_appsList.setVisibility(empty ? View.GONE : View.VISIBLE);
+            if (!empty) {
                 adapter = new ApplicationListAdapter(ApplicationListActivity.this, appName, appIcon, apkFile);
                 rv_appsList.setAdapter(adapter);
             }
